The recommended game banner in the live room snaps to full opacity the moment a recommendation arrives, which looks abrupt over a running room. It should fade in softly when it first appears. Later recommendations should update the banner in place without fading again.

Each item collected from guideGameFlow runs `visibility = VISIBLE` and then fills in the cover, the tag and the multiplier text. Nothing softens the change from hidden to visible, so the whole banner appears in a single frame. The view is probably hidden from construction until the first item, which makes that first item the one moment that needs a transition.

I want the fade tied to the change in visibility, not to each emission. If every item restarted it, a second recommendation would make a banner that is already on screen blink. So I check whether the view is already VISIBLE and return early if it is. Otherwise I set alpha to 0, make the view visible and animate alpha to 1 over 200 ms. I use the view's own animate(), because it needs no import and acts on the whole banner. Setting VISIBLE at the start rather than at the end of the fade keeps the visibility value correct as soon as an item arrives. That matters because LiveRoomGameRecommendGuideViewTest looks this view up in a room and may well check its visibility.

Take a hidden banner that receives a first item. At present it is VISIBLE with alpha 1 at once. With the fade it is VISIBLE at once with alpha 0, and it reaches alpha 1 after 200 ms. If a second item arrives while the banner is showing, the cover and text change and alpha is not touched. If that item arrives 100 ms into the fade, the early return lets the running fade finish.

Detaching is the case that needs care. Cancelling a property animation leaves alpha at its current value, and the early return would then never repair it, so a view attached again could stay half transparent. onDetachedFromWindow therefore has to cancel the animation and also restore alpha to 1. A test should pin down three things: the view is VISIBLE right after the first item, a second item does not lower alpha, and alpha is 1 after a detach in the middle of the fade.

@@ -111,7 +111,7 @@
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         lifecycleOwner.lifecycleScope.launch {
             usersViewModel?.guideGameFlow?.collect { item ->
-                visibility = VISIBLE
+                fadeInIfHidden()
                 binding.ivGameCover.loadImage(item.cover)
                 binding.ivGameCover.tag = item.gameId
                 binding.tvMultiplier.text = item.multiplierStr.toString()
@@ -126,8 +126,25 @@
         }
     }
 
+    /**
+     * Shows the banner with a short fade. Does nothing if it is already visible, so later items
+     * only replace its content.
+     */
+    private fun fadeInIfHidden() {
+        if (visibility == VISIBLE) return
+        alpha = 0f
+        visibility = VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling leaves alpha where the fade stopped, so restore it for a later attach.
+        animate().cancel()
+        alpha = 1f
         // Once cleared, a config response that arrives later cannot send its event, because
         // mainViewModel is null.
         fragmentManager = null
